Several home feature tests check more than one behaviour in a single method: parking and ACC filters, garbage can and alarm filter grids, two barrel edits, refused requests and an expired session, and four inspection page rules. The first failed check hides everything after it, and the test name does not say which behaviour broke. Each of these should be reported separately, with every present check and transition kept. The cancelled picture request on the inspection page also proves too little, because a cancelled video recording would satisfy it. It should confirm that no recording was requested.

JUnit stops a test method at its first failed assertion or wait, so a method that covers several behaviours reports at most one of them. `reportFiltersBuildTheirRequests` is a clear case. It clears the parking and ACC filters together, works through the parking report, and only then taps "ACC报表". If the wait for at least 10 parking rows fails, the ACC part never runs, and the failure carries a name that covers both reports.

The same shape appears in four other methods. `filterGridsHoldOneChoiceAndReset` ends the garbage can checks and then opens "报警中心". `editFormSavesTheBarrelsItShows` makes two separate edits on two cans. `refusedRequestsKeepTheScreenAndTellTheUser` covers a refused save, a refused delete and an expired session. `inspectionPageChooserAndLocationFollowThePage` covers location permission, video capture, the picture picker and a failed image.

I want one test method per behaviour, cut where the present code already changes subject. Collecting several failures inside the long methods would be an alternative, but the later steps would then run on whatever state the failed step left behind. Separate methods each start from their own `home()` or `open` call, so a failure in one says nothing misleading about another. The cost is that the home screen opens more often, which I accept.

The filters need attention because they are top-level variables that outlive a screen. Each new method therefore has to clear what it depends on. The parking test keeps the two `FILTER_PARK_*` assignments, the ACC test takes the three `FILTER_ACC_*` ones, and the alarm test sets `FILTER_ALARM_TYPE` to null itself. A central reset before every test would also work, but setting the values where they are used is the present habit, and the separation does not require changing it.

The barrel edits are the delicate part, because the two halves share one list. Today the filter "R5" matches both "R5无桶" and "R5加桶", `rows(rv, 2)` waits for both, and the can without barrels is found at row 1 because the later can is at row 0. Giving each half a single can would lose that check on the order.

So the first barrel test creates "R5无桶" and then a second can without barrels, "R5无桶后", and filters by "R5无桶". Two rows appear, the later can is at row 0, and the click still goes to row 1. If the order were reversed, the form would edit the later can, and the check that `bare` has channel "22" would fail. The return to the list after saving stays in this test too, with `back(list)` followed by `rows(rv, 2)`.

The second barrel test creates only "R5加桶" with channel 31, reads the barrel's id into `kept` before editing, and filters by the full name. That gives one row, and row 0 is the can to edit. The filter can no longer match a can made by the other test, because "R5加桶" does not occur in "R5无桶" or "R5无桶后". This matters if the server keeps rows between tests, which still has to be checked.

The refused save and the refused delete both need a form whose can has disappeared from the server. Copying the setup would give two blocks of the same nine or so statements, so I put it in a private function that takes the can's name and returns the open form. It opens the form first and calls `Repository.delFacility(id)` afterwards. That order is essential: if the can were deleted first, the list would have no row to click.

The two callers use the names "R6存桶" and "R6删桶". Both cans use channel 34, as the present can does, and each is deleted during setup, so the channel is probably free again for the other test.

Once these are apart, the save test needs its own check that the form stays open. At present `assertFalse(form.isFinishing)` comes only after the delete is refused. An activity that is finishing does not return to a non-finishing state, so the present check already implies that the form survived the refused save. Each new test states this for its own request.

The expired session test opens home first and only then sets `globalData.token` to "Bearer expired", as the existing comment describes. The token is left expired at the end, just as it is now. The next test's setup probably restores a valid one, since the present method already relies on that.

The inspection page has a weakness that goes beyond the grouping. The picture part opens the chooser, sends `RESULT_CANCELED` to whatever activity was requested, and checks that the page's callback got null. Suppose the activity wrongly requests `ACTION_VIDEO_CAPTURE` for the "/upload" address. A cancelled recording answers null as well, so `answered` is true and the test passes. With a check that the intent's action differs from `MediaStore.ACTION_VIDEO_CAPTURE`, the same mistake fails before the result is delivered, while a picture request still passes. I do not require one particular picker action, because the present lines do not establish which one the screen uses.

Separating the video and picture tests naively would also drop a transition. Today the page moves from "/vedio/upload" to "/upload", so the picture part implicitly covers leaving a video page. The new picture test therefore sends both addresses in that order before opening the chooser. If the activity remembered the video page and failed to switch back, the new action check would catch it.

The image error test keeps the same request object and the same `onPageFinished` call, on a freshly opened page. The location test keeps its list of three origins and the expected true, false, false. All four tests that need the server address read it from the system property through one private property. It is evaluated on each use rather than when the test object is built, so it does not depend on how early the property is set. A missing value still fails the test immediately through `!!`.

@@ -51,6 +51,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -97,9 +98,8 @@
     }
 
     @Test
-    fun reportFiltersBuildTheirRequests() {
+    fun parkingFilterPicksAVehicleAndResets() {
         FILTER_PARK_DEVICE_ID = ""; FILTER_PARK_START_TIME = ""
-        FILTER_ACC_DEVICE_ID = ""; FILTER_ACC_STATUS = null; FILTER_ACC_START_TIME = ""
         val home = home()
         // Parking: a picked vehicle, then reset: all vehicles of the user's dept again.
         tap(home, "停车报表")
@@ -125,6 +125,12 @@
         // Uses at least 10 rather than exactly 10, because further pages may already have been
         // appended by the time this is checked.
         waitUntil { rows.adapter!!.itemCount >= 10 }
+    }
+
+    @Test
+    fun accFilterForAllStatesListsBoth() {
+        FILTER_ACC_DEVICE_ID = ""; FILTER_ACC_STATUS = null; FILTER_ACC_START_TIME = ""
+        val home = home()
         // ACC: "全部" sends no state, so both states of the vehicle come back.
         tap(home, "ACC报表")
         val acc = nextController(AccReportActivity::class.java)
@@ -164,8 +170,8 @@
     }
 
     @Test
-    fun filterGridsHoldOneChoiceAndReset() {
-        GARBAGE_NAME = ""; GARBAGE_TYPE_ID = null; GARBAGE_SPECIFICATION_ID = null; FILTER_ALARM_TYPE = null
+    fun garbageCanFilterGridsHoldOneChoiceAndReset() {
+        GARBAGE_NAME = ""; GARBAGE_TYPE_ID = null; GARBAGE_SPECIFICATION_ID = null
         val home = home()
         tap(home, "垃圾桶")
         val list = nextController(GarbageCanActivity::class.java).get()
@@ -198,6 +204,12 @@
         // Reads the overflow label's current text color for the spec that was chosen before the
         // reset.
         assertEquals(Color.parseColor("#17C295"), item(specs, 2).findViewById<TextView>(R.id.overflow).currentTextColor)
+    }
+
+    @Test
+    fun alarmFilterGridHoldsOneChoice() {
+        FILTER_ALARM_TYPE = null
+        val home = home()
         tap(home, "报警中心")
         click(nextController(AlarmCenterActivity::class.java).get(), R.id.alarmSearchLayout)
         val alarms = nextController(AlarmCenterFilterActivity::class.java).get().findViewById<RecyclerView>(R.id.TypeRecyclerView)
@@ -212,23 +224,21 @@
     }
 
     @Test
-    fun editFormSavesTheBarrelsItShows() {
+    fun editFormSavesAFirstBarrel() {
         val home = home()
         val bare = newCan("R5无桶")
-        val one = newCan("R5加桶", 31)
-        // The existing barrel's id is taken before editing, so the test can check that the save
-        // updated that barrel rather than replacing it.
-        val kept = can(one)!!.childList[0].id
-        GARBAGE_NAME = "R5"; GARBAGE_TYPE_ID = null; GARBAGE_SPECIFICATION_ID = null
+        // A second can in the list, so the test also depends on the order of the rows.
+        newCan("R5无桶后")
+        GARBAGE_NAME = "R5无桶"; GARBAGE_TYPE_ID = null; GARBAGE_SPECIFICATION_ID = null
         tap(home, "垃圾桶")
         val list = nextController(GarbageCanActivity::class.java)
         val rv = list.get().findViewById<RecyclerView>(R.id.garbageCanRecyclerView)
-        // Both cans match the name filter "R5". In the test, row 1 is the can without barrels and
-        // row 0 is the one made later.
+        // Both cans match the name filter "R5无桶". Row 0 is the one made later, so row 1 is the
+        // can whose id is in bare.
         rows(rv, 2)
         // A can without barrels: the barrel picked for row one is saved as a new barrel.
         item(rv, 1).findViewById<View>(R.id.garbageCanRow).performClick()
-        var form = nextController(GarbageCanDetailActivity::class.java).get()
+        val form = nextController(GarbageCanDetailActivity::class.java).get()
         click(form, R.id.barrelOneDeviceLayout)
         choose("LJT0002")
         choose("2号满溢传感器")
@@ -236,11 +246,25 @@
         waitUntil { form.isFinishing }
         // The device and sensor picked in the form are saved as channel id "22".
         assertEquals(listOf("22"), can(bare)!!.childList.map { it.deviceChannelId })
-        // One barrel raised to two: row two shows, the first barrel keeps its id, the second is new.
+        // Coming back from the form, the list still shows both cans.
         back(list)
         rows(rv, 2)
+    }
+
+    @Test
+    fun editFormKeepsTheFirstBarrelAndAddsASecond() {
+        val home = home()
+        val one = newCan("R5加桶", 31)
+        // The existing barrel's id is taken before editing, so the test can check that the save
+        // updated that barrel rather than replacing it.
+        val kept = can(one)!!.childList[0].id
+        GARBAGE_NAME = "R5加桶"; GARBAGE_TYPE_ID = null; GARBAGE_SPECIFICATION_ID = null
+        tap(home, "垃圾桶")
+        val rv = nextController(GarbageCanActivity::class.java).get().findViewById<RecyclerView>(R.id.garbageCanRecyclerView)
+        rows(rv, 1)
+        // One barrel raised to two: row two shows, the first barrel keeps its id, the second is new.
         item(rv, 0).findViewById<View>(R.id.garbageCanRow).performClick()
-        form = nextController(GarbageCanDetailActivity::class.java).get()
+        val form = nextController(GarbageCanDetailActivity::class.java).get()
         click(form, R.id.garbageNumber)
         // Setting the count to 2 shows the second barrel row and keeps the third one hidden.
         choose("2")
@@ -260,11 +284,15 @@
         assertEquals(kept, saved.childList[0].id)
     }
 
-    @Test
-    fun refusedRequestsKeepTheScreenAndTellTheUser() {
-        val home = home()
-        val id = newCan("R6桶", 34)
-        GARBAGE_NAME = "R6桶"; GARBAGE_TYPE_ID = null; GARBAGE_SPECIFICATION_ID = null
+    /**
+     * Creates a can, opens its form from the list and then deletes the can on the server, so the
+     * server refuses whatever the form asks for next. The name has to match no other can, because
+     * the list is expected to show exactly one row.
+     */
+    private fun formOfDeletedCan(name: String): GarbageCanDetailActivity {
+        val home = home()
+        val id = newCan(name, 34)
+        GARBAGE_NAME = name; GARBAGE_TYPE_ID = null; GARBAGE_SPECIFICATION_ID = null
         tap(home, "垃圾桶")
         val rv = nextController(GarbageCanActivity::class.java).get().findViewById<RecyclerView>(R.id.garbageCanRecyclerView)
         rows(rv, 1)
@@ -272,13 +300,30 @@
         val form = nextController(GarbageCanDetailActivity::class.java).get()
         // Runs outside the UI, so the form still holds the can it loaded.
         runBlocking { Repository.delFacility(id) }
+        return form
+    }
+
+    @Test
+    fun refusedSaveKeepsTheFormAndTellsTheUser() {
+        val form = formOfDeletedCan("R6存桶")
         click(form, R.id.saveGarbageInfo)
         waitUntil { toast() == "垃圾箱信息修改失败!" }
+        assertFalse(form.isFinishing)
+    }
+
+    @Test
+    fun refusedDeleteKeepsTheFormAndTellsTheUser() {
+        val form = formOfDeletedCan("R6删桶")
         click(form, R.id.delGarbageCan)
         // The delete asks for confirmation first, and this presses the dialog's positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { toast() == "垃圾箱信息删除失败！" }
         assertFalse(form.isFinishing)
+    }
+
+    @Test
+    fun expiredSessionTellsTheUserInsteadOfListing() {
+        val home = home()
         // A session the server no longer knows: the report says so instead of listing.
         FILTER_PARK_DEVICE_ID = ""; FILTER_PARK_START_TIME = ""
         // The new token stays in place for the rest of this test. Home was already opened with the
@@ -289,14 +334,18 @@
         waitUntil { toast() == "获取停车报表数据异常，请联系管理员。" }
     }
 
-    @Test
-    fun inspectionPageChooserAndLocationFollowThePage() {
+    /**
+     * The server address comes from a system property, read on each use. A test that needs it
+     * fails right away if the property is not set.
+     */
+    private val server: String
+        get() = System.getProperty("sanitation.server")!!
+
+    @Test
+    fun inspectionPageLocationIsGrantedToTheServerOnly() {
         val inspect = open("巡查考核", InspectActivity::class.java).get()
         val web = inspect.findViewById<WebView>(R.id.inspectWebView)
         val chrome = shadowOf(web).webChromeClient
-        // The server address comes from a system property. The test fails right away if the
-        // property is not set.
-        val server = System.getProperty("sanitation.server")!!
         val granted = listOf(server, "http://127.0.0.1:1", "https://example.com").map { origin ->
             var allow: Boolean? = null
             chrome.onGeolocationPermissionsShowPrompt(origin, GeolocationPermissions.Callback { _, a, _ -> allow = a })
@@ -304,6 +353,13 @@
         }
         // Of the three origins, only the server's own origin gets true.
         assertEquals(listOf(true, false, false), granted)
+    }
+
+    @Test
+    fun inspectionVideoPageRecordsAndGetsTheVideo() {
+        val inspect = open("巡查考核", InspectActivity::class.java).get()
+        val web = inspect.findViewById<WebView>(R.id.inspectWebView)
+        val chrome = shadowOf(web).webChromeClient
         // A page whose address names "vedio" records a video instead of picking pictures, and gets it.
         val client = shadowOf(web).webViewClient
         // Feeding the address through shouldOverrideUrlLoading is what tells the activity which
@@ -321,13 +377,34 @@
         // The returned data Uri is passed to the page's callback as a one-element array.
         shadowOf(inspect).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(video))
         assertArrayEquals(arrayOf(video), chosen)
+    }
+
+    @Test
+    fun inspectionPageAfterAVideoPagePicksPicturesAgain() {
+        val inspect = open("巡查考核", InspectActivity::class.java).get()
+        val web = inspect.findViewById<WebView>(R.id.inspectWebView)
+        val chrome = shadowOf(web).webChromeClient
+        val client = shadowOf(web).webViewClient
+        // The video page comes first, so the test also covers leaving it.
+        client.shouldOverrideUrlLoading(web, "$server/vedio/upload")
         // Elsewhere the picture picker opens; cancelled, it answers the page with no file.
         client.shouldOverrideUrlLoading(web, "$server/upload")
         var answered = false
         // answered becomes true only when the callback receives null.
         chrome.onShowFileChooser(web, ValueCallback { answered = it == null }, null)
-        shadowOf(inspect).receiveResult(shadowOf(inspect).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        val request = shadowOf(inspect).nextStartedActivityForResult
+        // A cancelled recording would answer null as well, so the requested action is checked
+        // before the result is delivered.
+        assertNotEquals(MediaStore.ACTION_VIDEO_CAPTURE, request.intent.action)
+        shadowOf(inspect).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         assertTrue(answered)
+    }
+
+    @Test
+    fun inspectionPageStaysShownWhenAPictureFailsToLoad() {
+        val inspect = open("巡查考核", InspectActivity::class.java).get()
+        val web = inspect.findViewById<WebView>(R.id.inspectWebView)
+        val client = shadowOf(web).webViewClient
         // A picture of the page that fails to load leaves the page shown.
         client.onReceivedError(web, object : WebResourceRequest {
             override fun getUrl() = Uri.parse("$server/a.png")
